Once a mock exam is submitted, there is almost nothing to review. Going back through the questions shows only the option the user picked. Nothing says which option was correct or whether that question was right, wrong or skipped. The only way to find the mistakes is to open each of the 100 questions.

The score dialog also counts skipped questions as plain wrong answers and does not say when time ran out. After a timeout, submission should also happen safely on the UI thread.

Wanted: a usable review after submission, with correct answers visible, results marked per question, and a way to step through only the mistakes.

The submit path scores the answers and sets state to 2. It records each wrong question in the database and calls setWrong on the matching Answer. Then it shows a single score dialog and posts SUBMIT, which only renames the timer button to "解释". After that, fillControls redraws a question exactly as it did during the exam. The options come back in black, the stored selId is re-checked, and the question text is unchanged. The comparison that produced the score is never shown to the user. The exam's real purpose after submission is learning from mistakes, and that is missing.

The score dialog builds one of two fixed strings: "总过…道题，你答对了…道题" followed by either the pass or the fail phrase. A question with selId -1 fails the Integer.parseInt comparison just as a wrong choice does, so skipped questions disappear into the wrong count. The same dialog appears whether the user pressed submit or the 45 minutes ran out.

Timeout has a second problem. The listener's timeout() calls submit() directly. The comment beside it says per-tick values are forwarded as messages so the handler sets the text, which suggests the timer probably calls back from its own thread. submit() touches btnSubmit and shows a dialog, so it should not run there. I will forward timeout as a new TIME_OUT message. Its handler case submits only while state is 1. If the exam is already submitted, nothing should happen. If it is paused, onPause has already saved the remaining time, and the resume dialog restarts the countdown, which will time out again under state 1. submit gains a boolean saying whether time ran out, and the button path passes false. This keeps the scoring in one place instead of splitting it.

Review needs to know which positions were wrong. Answer has setWrong, but this class never reads the flag back, so I will not rely on a getter whose name I cannot confirm. Instead, submit fills a wrongPositions list of Integer in ascending order as it scores. It also counts unansweredCount, where selId is -1, and resets reviewWrongOnly to false. Skipped questions are also wrong, so they appear in wrongPositions too. That matches how they are scored and how they are recorded in the database.

The score text becomes a string built in pieces. It starts with the count and correct total, adds "，未作答N道题" only when something was skipped, then adds the same pass or fail phrase, and is prefixed with "考试时间到！" on timeout. The threshold stays at 90 correct. Take 100 questions with 85 right, 3 of the 15 wrong left blank, submitted by button. The text today is "总过100道题，你答对了85道题，没有通过，需要继续努力！加油！". The new text inserts "，未作答3道题" after the 85. A fully answered exam submitted by button keeps exactly the old wording.

For per-question review, fillControls marks the options whenever state is 2. The options are rebuilt and reset for every question anyway, so marking after the stored choice is restored is enough. The correct option, whose id is parseInt of getAnswer and whose index is that id minus 1, turns green and gets "（正确答案）" appended. A different stored choice turns red and gets "（你的选择）" appended. Labels matter because colour alone is a weak signal. Both indices are range-checked against rbs.length so an odd answer value cannot throw.

The review options are disabled individually. The existing rdgOption.setEnabled(false) does not pass down to the RadioButton children, because ViewGroup.setEnabled does not propagate. A tap in review would move the check mark and break the marking. The selection listener already ignores anything outside state 1, so nothing is stored either way.

The question text gets a prefix in state 2: "【未作答】" when selId is -1, "【答错】" when the position is in wrongPositions, and "【答对】" otherwise. The unanswered check comes first because skipped positions are also in the wrong list.

Take question index 4 with answer "2" where the user picked 1. Today it redraws with option 1 checked in black and the plain question text. With the change, the text starts with "【答错】", option 1 is red with "（你的选择）", and option 2 is green with "（正确答案）".

For stepping through mistakes, the screen already reuses buttons by state. btnAnswerDesc is a clock before submission and an explanation button after. btnSubmit has nothing to do in state 2 and is simply disabled today. I will reuse it as a toggle rather than add a new view the layout does not have. The SUBMIT handler re-enables it with the text "只看错题" and calls fillControls, so the question on screen immediately shows its marks. submit still disables the button first, so it cannot be pressed twice before SUBMIT arrives. Its click handler in state 2 calls the toggle instead of the unanswered check. The toggle also shows a toast instead of switching when every answer was right.

When wrong-only mode turns on, the current question stays if it is wrong. Otherwise the view moves to the next wrong position after it, or the nearest one before it if there is none after. The button then reads "查看全部", and pressing it again returns to normal navigation at the same position.

In wrong-only mode, next and previous jump to the neighbouring entries of wrongPositions, using small findWrongAfter and findWrongBefore searches that return -1 when there is no neighbour. fillControls enables the two buttons from those same searches instead of from count, so the buttons never promise a move that does nothing. With wrongPositions of 4, 17 and 60 and the view at 17, next goes to 60. At 60, next is disabled and previous leads back to 17. Outside this mode, navigation and the count-based enabling are untouched.

There are a few edge cases. The answer card can still select a correctly answered question while in wrong-only mode. fillControls then shows it with its marks, and next or previous move on to the surrounding mistakes. The header comment and the timer listener comment also need to change, because timeout no longer calls submit directly and the exam now stays open for review.

A test should pin down several things. Submitting with some blank answers must produce the unanswered phrase, and a fully answered exam must keep the old wording. After SUBMIT, the options on a wrong question must be disabled and carry both labels and colours. In wrong-only mode, next must skip correct questions and be disabled on the last mistake. A TIME_OUT message arriving after a manual submit must change nothing.

@@ -5,7 +5,9 @@
  * they may do. While the exam runs, radio selections are stored in answers by the same index as
  * exams, and navigation redraws through fillControls. Submitting, by button or by timeout, scores
  * the answers, records wrong ones in the database and switches the timer button to show
- * explanations.
+ * explanations. The exam then stays open for review: each question is marked right, wrong or
+ * unanswered with the correct option highlighted, and the submit button toggles stepping through
+ * only the wrong questions.
  */
 package org.vv.carExamC;
 
@@ -57,11 +59,13 @@
 	
 	/**
 	 * Handler message codes: INIT_DATA follows the background load, TIME_UPDATE carries the timer
-	 * value in arg1, and SUBMIT follows scoring.
+	 * value in arg1, SUBMIT follows scoring, and TIME_OUT brings the timer's timeout onto the UI
+	 * thread.
 	 */
 	private static final int INIT_DATA = 0x1000;
 	private static final int TIME_UPDATE = 0x1001;
 	private static final int SUBMIT = 0x1002;
+	private static final int TIME_OUT = 0x1003;
 	
 	/**
 	 * Screen width in pixels, used in fillControls to size question images.
@@ -113,6 +117,20 @@
 	 */
 	int totalTime = 45 * 60;
 	
+	/**
+	 * Positions of the questions answered wrongly or left unanswered, in ascending order; filled
+	 * by submit and used by the review.
+	 */
+	List<Integer> wrongPositions = new ArrayList<Integer>();
+	/**
+	 * Whether the review after submission steps only through wrongPositions.
+	 */
+	boolean reviewWrongOnly = false;
+	/**
+	 * Number of questions still at selId -1 when the exam was submitted.
+	 */
+	int unansweredCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +160,13 @@
 		btnAnswerDesc.setText("45:00");
 		
 		TimerTool.getInstance().setTotalTime(totalTime);
-		// Timeout calls submit directly, so the unanswered-questions check on the submit button is
-		// skipped. Per-tick values are forwarded as messages, so the text is set by the handler
-		// rather than by the timer.
+		// Timeout is forwarded as a message and the handler submits, skipping the
+		// unanswered-questions check on the submit button. Per-tick values are forwarded the same
+		// way, so the text is set by the handler rather than by the timer.
 		TimerTool.getInstance().setTimeListener(new TimeListener() {
 			@Override
 			public void timeout() {
-				submit();
+				handler.sendEmptyMessage(TIME_OUT);
 			}
 			
 			@Override
@@ -207,6 +225,15 @@
 				if (state == 0) {
 					return;
 				}
+				// While reviewing only the wrong questions, next jumps to the following wrong one.
+				if (state == 2 && reviewWrongOnly) {
+					int next = findWrongAfter(currentPos);
+					if (next != -1) {
+						currentPos = next;
+						fillControls();
+					}
+					return;
+				}
 				// Increments and then clamps to the last index: at position 99 of 100, 100 becomes
 				// 99, and fillControls disables next there.
 				currentPos++;
@@ -222,6 +249,15 @@
 		btnPrevious.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While reviewing only the wrong questions, previous jumps to the preceding wrong one.
+				if (state == 2 && reviewWrongOnly) {
+					int previous = findWrongBefore(currentPos);
+					if (previous != -1) {
+						currentPos = previous;
+						fillControls();
+					}
+					return;
+				}
 				// Clamps at 0, so repeated taps on the first question stay there.
 				currentPos--;
 				if (currentPos < 1) {
@@ -276,6 +312,11 @@
 				if (state == 0) {
 					return;
 				}
+				// After submission the button switches between all questions and wrong ones only.
+				if (state == 2) {
+					toggleReviewWrongOnly();
+					return;
+				}
 				// A manual submit is refused while any answer still has selId -1.
 				for(int i = 0; i < answers.size(); i++) {
 					if (answers.get(i).getSelId() == -1) {
@@ -284,7 +325,7 @@
 						return;
 					}
 				}
-				submit();
+				submit(false);
 			}
 		});
 		
@@ -301,29 +342,45 @@
 	
 	// 提交，计算分数
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
-	private void submit() {
+	private void submit(boolean timeUp) {
 		state = 2;
 		btnSubmit.setEnabled(false);
 		TimerTool.getInstance().pauseTime();
 		int wrongCount = 0;
+		unansweredCount = 0;
+		reviewWrongOnly = false;
+		wrongPositions.clear();
 		for(int i = 0; i < answers.size(); i++) {
 			Exam exam = exams.get(i);
+			if (answers.get(i).getSelId() == -1) {
+				unansweredCount++;
+			}
 			if (Integer.parseInt(exam.getAnswer()) != answers.get(i).getSelId()) {
 				// 答案错误
 				answers.get(i).setWrong(true);
 				// 加入错题记录
 				DBManager.getInstance(this).addWrong(exam);
+				wrongPositions.add(i);
 				wrongCount++;
 			} else {
 				answers.get(i).setWrong(false);
 			}
 		}
+		int rightCount = answers.size() - wrongCount;
+		String result = "总过" + answers.size() + "道题，你答对了" + rightCount + "道题";
+		if (unansweredCount > 0) {
+			result += "，未作答" + unansweredCount + "道题";
+		}
+		if (rightCount >= 90) {
+			result += "，恭喜你，通过考试！";
+		} else {
+			result += "，没有通过，需要继续努力！加油！";
+		}
+		if (timeUp) {
+			result = "考试时间到！" + result;
+		}
 		AlertInfo alertInfo = new AlertInfo();
-		if (answers.size() - wrongCount >= 90) {
-			alertInfo.show(ExamActivity.this, "打分", "总过" + answers.size() + "道题，你答对了" + (answers.size() - wrongCount) +"道题，恭喜你，通过考试！");
-		} else {
-			alertInfo.show(ExamActivity.this, "打分", "总过" + answers.size() + "道题，你答对了" + (answers.size() - wrongCount) +"道题，没有通过，需要继续努力！加油！");
-		}
+		alertInfo.show(ExamActivity.this, "打分", result);
 		
 		// 解答
 		new Thread(new Runnable() {
@@ -375,8 +432,12 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
 	private void fillControls() {
-		// Button states come from currentPos and count, not from exams.size().
-		if (currentPos == count - 1) {
+		// Button states come from currentPos and count, not from exams.size(). While reviewing
+		// only the wrong questions they follow the neighbouring wrong positions instead.
+		if (state == 2 && reviewWrongOnly) {
+			btnPrevious.setEnabled(findWrongBefore(currentPos) != -1);
+			btnNext.setEnabled(findWrongAfter(currentPos) != -1);
+		} else if (currentPos == count - 1) {
         	btnNext.setEnabled(false);
         	btnPrevious.setEnabled(true);
         } else if (currentPos == 0) {
@@ -397,7 +458,13 @@
         	btnFavorite.setBackgroundResource(R.drawable.btn_favorite_off);
         }
         
-        tvQuestion.setText(exam.getQuestion());
+        // After submission the question carries a mark saying whether it was right, wrong or
+        // left unanswered.
+        if (state == 2) {
+        	tvQuestion.setText(getResultMark(currentPos) + exam.getQuestion());
+        } else {
+        	tvQuestion.setText(exam.getQuestion());
+        }
         
         // After submission the explanation button is enabled only when the question has an
         // explanation. Before that it stays enabled as the clock and only shows a toast.
@@ -496,6 +563,95 @@
 		if (answers.get(currentPos).getSelId() != -1) {
 			rbs[answers.get(currentPos).getSelId() - 1].setChecked(true);
 		}
+		
+		// 考试结束后，标出正确答案和错误选择
+		if (state == 2) {
+			markResult(exam);
+		}
+	}
+	
+	/**
+	 * Marks the options of a submitted question: the correct one in green, a different choice in
+	 * red, each with a label so the difference does not rest on colour alone. The options are
+	 * disabled one by one because RadioGroup.setEnabled does not reach the buttons inside it.
+	 */
+	private void markResult(Exam exam) {
+		for (int i = 0; i < rbs.length; i++) {
+			rbs[i].setEnabled(false);
+		}
+		int correctId = Integer.parseInt(exam.getAnswer());
+		int selId = answers.get(currentPos).getSelId();
+		if (selId != -1 && selId != correctId && selId <= rbs.length) {
+			rbs[selId - 1].setTextColor(Color.RED);
+			rbs[selId - 1].setText(rbs[selId - 1].getText() + "（你的选择）");
+		}
+		if (correctId >= 1 && correctId <= rbs.length) {
+			rbs[correctId - 1].setTextColor(Color.rgb(0, 150, 0));
+			rbs[correctId - 1].setText(rbs[correctId - 1].getText() + "（正确答案）");
+		}
+	}
+	
+	/**
+	 * Prefix for the question text after submission; unanswered is checked first because those
+	 * positions are in wrongPositions as well.
+	 */
+	private String getResultMark(int pos) {
+		if (answers.get(pos).getSelId() == -1) {
+			return "【未作答】";
+		}
+		if (wrongPositions.contains(pos)) {
+			return "【答错】";
+		}
+		return "【答对】";
+	}
+	
+	/**
+	 * First wrong position after pos, or -1 when there is none.
+	 */
+	private int findWrongAfter(int pos) {
+		for (int i = 0; i < wrongPositions.size(); i++) {
+			if (wrongPositions.get(i) > pos) {
+				return wrongPositions.get(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Last wrong position before pos, or -1 when there is none.
+	 */
+	private int findWrongBefore(int pos) {
+		for (int i = wrongPositions.size() - 1; i >= 0; i--) {
+			if (wrongPositions.get(i) < pos) {
+				return wrongPositions.get(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the review between all questions and wrong ones only. Turning it on keeps the
+	 * current question if it is wrong, otherwise moves to the nearest wrong one, preferring the
+	 * following one.
+	 */
+	private void toggleReviewWrongOnly() {
+		if (reviewWrongOnly) {
+			reviewWrongOnly = false;
+			btnSubmit.setText("只看错题");
+			fillControls();
+			return;
+		}
+		if (wrongPositions.isEmpty()) {
+			Toast.makeText(ExamActivity.this, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reviewWrongOnly = true;
+		btnSubmit.setText("查看全部");
+		if (!wrongPositions.contains(currentPos)) {
+			int next = findWrongAfter(currentPos);
+			currentPos = next != -1 ? next : findWrongBefore(currentPos);
+		}
+		fillControls();
 	}
 	
 	/**
@@ -606,6 +762,18 @@
 			}
 			case SUBMIT: {
 				btnAnswerDesc.setText("解释");
+				// The submit button now switches the review to wrong questions only, and the
+				// current question is redrawn with its result marks.
+				btnSubmit.setText("只看错题");
+				btnSubmit.setEnabled(true);
+				fillControls();
+				break;
+			}
+			case TIME_OUT: {
+				// Only a running exam is submitted; a paused one times out again after resuming.
+				if (state == 1) {
+					submit(true);
+				}
 				break;
 			}
 			}
